An approval check's status is only controlled on insert and cancel. A modification writes whatever status the caller sends. It can cancel a check without going through cancel, or leave a blank status that is neither active nor canceled. The duplicate check then compares against that status and can miss real duplicates. User names are also compared exactly as given. A padded name escapes the duplicate rule, and a name of blanks counts as a user. Modifications should keep a check active, and user names should be stored trimmed, so one duplicate rule holds for insert and modify alike.

Today `preinsert` forces `details.statusCode` to `RECORDSTATUS.NORMAL` before validating, and `precancel` sets `RECORDSTATUS.CANCELLED` on the cancellation details. `premodify` does neither. It calls `validateDetails` and `validateModify` and lets the record be written with whatever `statusCode` the caller put into the details. `validateModify` first calls `validateStatus(key)`, which reads the stored status and rejects a canceled check. It then builds a `ServicePlanGroupApprovalCheckUNModifyKey` from the new details, including `newDetails.statusCode`, and counts other checks of the same user.

That leaves two holes in the status handling. A caller that modifies an active check and passes `RECORDSTATUS.CANCELLED` gets past `validateStatus`, because the stored status is still active. The record is then written as canceled without going through `precancel` at all. A caller that passes an empty status gets a record that is neither active nor canceled. Its duplicate count compares against that empty status, so it probably finds nothing even when an active twin exists. From then on `validateStatus` never blocks it, because it only rejects the canceled status. The class comment describes exactly two states, active after insert and canceled after cancel, so a modification has no business choosing the status.

The second weakness concerns `userName`. `validateInsert` and `validateModify` return early when `userName.length() == 0`, and otherwise put the name into the count key unchanged. A name of a single blank is not empty, so it is treated as a user. A name with a trailing blank is compared as a different text from the same name without it, so the duplicate count probably misses the existing check. Both of these defeat the one rule the class exists to enforce. In the class comment, that rule reads: no two active checks of the same group, cost and user.

Take an example. An active check exists for user "jsmith", `servicePlanGroupID` 12 and a given estimated cost. Inserting the same group and cost for "jsmith " currently builds the `ServicePlanGroupApprovalCheckUNKey` with the padded name. Since group 12 is not 0, it calls `countByUsername`, which most likely returns a `recordCount` of 0, and the twin is stored. With the change, the name is trimmed to "jsmith" before any validation. The same count then most likely returns 1, and `ERR_APPROVAL_CHECK_XRV_EXISTS` is raised.

For the modify case, take an active check and a caller that sends `statusCode` `RECORDSTATUS.CANCELLED` in the modified details. Today `validateStatus` passes, the count runs against canceled checks, and the record is written canceled. With the change, `premodify` sets the status to `RECORDSTATUS.NORMAL` before validating, so the count runs against the active checks and the record stays active. Ending a check remains the job of cancel, which already has its own validation and status.

I want one place that prepares details for being written as an active check. It trims `userName` and sets `statusCode` to `RECORDSTATUS.NORMAL`, and both `preinsert` and `premodify` call it before validating. `preinsert` already sets the status first precisely so the duplicate counts compare with the active checks. Moving that into a shared private helper keeps insert behaving as now, apart from the trim, and gives modify the same guarantee. Putting the mutation into `validateDetails` or `validateModify` would be the wrong home. They are validation hooks, and `validateDetails` runs for both paths without a key, so it is cleaner to keep them free of writes.

Setting the status to active inside `premodify` before `validateModify` runs may look odd for a canceled check. It is harmless, though. `validateStatus` reads the stored status through `readStatus(key)`, not the incoming details, so a canceled check is still rejected with `ERR_APPROVAL_CHECK_CANCELED` and nothing is written. I prefer this order because the duplicate count inside `validateModify` must see the active status, just as on insert.

I considered copying the stored status from `readStatus(key)` into the details instead of forcing the active status. That costs a second read, and it depends on the two status fields having the same type, which I would still have to check. More importantly, any record that reaches the write step is not canceled, since `validateStatus` rejects those. The only other value it could carry is a stray one left by an earlier modify, and writing the active status repairs such a record instead of preserving it.

The duplicate logic itself is written twice today. Insert builds a `ServicePlanGroupApprovalCheckUNKey` and picks between `countByUsernameAllTypes` and `countByUsername`. Modify builds a `ServicePlanGroupApprovalCheckUNModifyKey` that also carries `servicePlanGroupApprovalChkID` and picks between the two `ForModify` counts. Both then raise the same message with the same lookup arguments. Now that both paths share the preparation, I fold the counting into one private method. It takes the key when modifying and null for a new check, so the rule about empty user names and the error raised live in one place. `validateInsert` and `validateModify` keep their protected signatures and become thin, because they override the base entity and must stay compatible.

Edge cases. A user name of blanks becomes empty after the trim, so the check is stored as one without a user, and no duplicate count runs for it. That matches how an empty name is treated now. A group of 0 still goes to the all-types counts on both paths. The modify counts still carry the record's own identifier, so a check is not its own duplicate. The comment stating that moves along with the modify branch. Cancel is untouched.

Callers will notice a few things. Stored user names lose their surrounding blanks on insert and modify. A modify never changes the status, so passing the canceled status through modify no longer cancels anything and the check stays active. A record with a stray status is written back as active on its next modify. Duplicates that a padded name or a blank status slipped past are now rejected with the existing `ERR_APPROVAL_CHECK_XRV_EXISTS`. The class comment, the comments in `validateDetails` and `preinsert`, and the javadoc of `preinsert` and `premodify` need updating to say this. The insert comment about setting the status first becomes false as written once the helper does the work.

The helper mutates the caller's details struct even when validation then fails. `preinsert` already does that with the status, so this is consistent with the file. The factory subclass extends this class and goes through the same hooks, so nothing changes for it beyond the behaviour above.

A test should pin down several things. An insert of a padded duplicate name is rejected. A modify passing the canceled status leaves the check active and still cancellable through cancel. A modify passing an empty status is written active and is compared against active checks. A modify of a canceled check is still rejected with `ERR_APPROVAL_CHECK_CANCELED`. A modify that keeps its own group, cost and user is not reported as its own duplicate. A name consisting only of blanks is stored empty without a duplicate count.

@@ -17,7 +17,10 @@
  * percentage of group deliveries above an estimated cost that a user, or the checks of a type,
  * must approve. A new check is stored as active once no active check of the same group, cost and
  * user exists; an existing one can be modified or canceled only while it is not canceled, and its
- * details must again be free among the other checks. Canceling writes the canceled status.
+ * details must again be free among the other checks. A modification always keeps the check
+ * active, so only a cancel can end it. The user name is stored without surrounding blanks on both
+ * insert and modify, so a padded name meets the same duplicate rule as the plain one. Canceling
+ * writes the canceled status.
  */
 public class ServicePlanGroupApprovalCheck extends
   norvora.serviceplans.sl.entity.base.ServicePlanGroupApprovalCheck {
@@ -43,18 +46,133 @@
   protected void validateDetails(final ServicePlanGroupApprovalCheckDtls details)
     throws AppException, InformationalException {
 
-    // No rule on the details alone is described; duplicates are checked on insert and modify.
+    // No rule on the details alone is described; the user name is trimmed and the status set to
+    // active before this runs, and duplicates are checked on insert and modify.
   }
 
   /**
    * Rejects a new approval check for a user when a check of the same service plan group,
    * estimated cost and status exists already for that user. A check without a group is compared
-   * with the other checks without one.
+   * with the other checks without one. The user name is compared as trimmed by the insert.
    *
    * @param details the approval check details to be inserted
    */
   @Override
   protected void validateInsert(final ServicePlanGroupApprovalCheckDtls details)
+    throws AppException, InformationalException {
+
+    validateUnique(null, details);
+  }
+
+  /**
+   * Validates a modification: a canceled approval check cannot be changed, and no other check of
+   * the same user may have the same service plan group, estimated cost and status. The status is
+   * the active one set by the modify, so the modified check is compared with the active checks.
+   *
+   * @param key identifies the approval check being modified
+   * @param newDetails the modified details
+   */
+  @Override
+  protected void validateModify(final ServicePlanGroupApprovalCheckKey key,
+    final ServicePlanGroupApprovalCheckDtls newDetails)
+    throws AppException, InformationalException {
+
+    validateStatus(key);
+    validateUnique(key, newDetails);
+  }
+
+  /**
+   * Stores the new approval check as active, with its user name trimmed, and validates it. The
+   * insert itself takes its identifier from the default key set.
+   *
+   * @param details the approval check details to be inserted
+   */
+  @Override
+  protected void preinsert(ServicePlanGroupApprovalCheckDtls details)
+    throws AppException, InformationalException {
+
+    // The details are prepared first, so the duplicate counts compare the trimmed user name and
+    // the active status with the active checks.
+    prepareActiveDetails(details);
+
+    validateDetails(details);
+    validateInsert(details);
+  }
+
+  /**
+   * Keeps the modified approval check active, trims its user name and validates the modification
+   * before the record is written. Only a cancel can end a check; a status passed in the modified
+   * details is not written.
+   *
+   * @param key identifies the approval check being modified
+   * @param details the modified details
+   */
+  @Override
+  protected void premodify(final ServicePlanGroupApprovalCheckKey key,
+    final ServicePlanGroupApprovalCheckDtls details) throws AppException, InformationalException {
+
+    // A canceled check is still rejected by validateModify, which reads the stored status and not
+    // the status set here, so nothing is written for it.
+    prepareActiveDetails(details);
+
+    validateDetails(details);
+    validateModify(key, details);
+  }
+
+  /**
+   * Validates the cancel and sets the canceled status that the cancel writes.
+   *
+   * @param key identifies the approval check to cancel
+   * @param details the cancellation details
+   */
+  @Override
+  protected void precancel(final ServicePlanGroupApprovalCheckKey key,
+    final CancelServicePlanGroupApprovalCheckDetails details)
+    throws AppException, InformationalException {
+
+    validateCancel(key);
+
+    details.statusCode = RECORDSTATUS.CANCELLED;
+  }
+
+  /**
+   * Rejects a change to an approval check that is canceled already.
+   *
+   * @param key identifies the approval check
+   */
+  private void validateStatus(final ServicePlanGroupApprovalCheckKey key)
+    throws AppException, InformationalException {
+
+    if (readStatus(key).statusCode.equals(RECORDSTATUS.CANCELLED)) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+        BPOSERVICEPLANGROUPAPPROVALCHECK.ERR_APPROVAL_CHECK_CANCELED), "a", 0);
+    }
+  }
+
+  /**
+   * Prepares approval check details to be written as an active check. The user name loses its
+   * surrounding blanks, so a padded name is not taken for another user and a name of blanks only
+   * leaves a check without a user, and the status is set to active.
+   *
+   * @param details the approval check details to be inserted or modified
+   */
+  private void prepareActiveDetails(final ServicePlanGroupApprovalCheckDtls details) {
+
+    details.userName = details.userName.trim();
+    details.statusCode = RECORDSTATUS.NORMAL;
+  }
+
+  /**
+   * Rejects approval check details for a user when another check of the same user has the same
+   * service plan group, estimated cost and status. A check without a group is compared with the
+   * other checks without one. Checks without a user have no duplicates to count.
+   *
+   * @param key identifies the approval check being modified, or null for a new check
+   * @param details the approval check details to be inserted or modified
+   */
+  private void validateUnique(final ServicePlanGroupApprovalCheckKey key,
+    final ServicePlanGroupApprovalCheckDtls details)
     throws AppException, InformationalException {
 
     // Only the checks of a user have duplicates to count.
@@ -62,15 +180,34 @@
       return;
     }
 
-    final ServicePlanGroupApprovalCheckUNKey unKey = new ServicePlanGroupApprovalCheckUNKey();
-
-    unKey.servicePlanGroupID = details.servicePlanGroupID;
-    unKey.estimatedCost = details.estimatedCost;
-    unKey.statusCode = details.statusCode;
-    unKey.userName = details.userName;
-
-    final ServicePlanGroupApprovalCheckCount count = details.servicePlanGroupID == 0
-      ? countByUsernameAllTypes(unKey) : countByUsername(unKey);
+    final ServicePlanGroupApprovalCheckCount count;
+
+    if (key == null) {
+
+      final ServicePlanGroupApprovalCheckUNKey unKey = new ServicePlanGroupApprovalCheckUNKey();
+
+      unKey.servicePlanGroupID = details.servicePlanGroupID;
+      unKey.estimatedCost = details.estimatedCost;
+      unKey.statusCode = details.statusCode;
+      unKey.userName = details.userName;
+
+      count = details.servicePlanGroupID == 0
+        ? countByUsernameAllTypes(unKey) : countByUsername(unKey);
+    } else {
+
+      final ServicePlanGroupApprovalCheckUNModifyKey unModifyKey =
+        new ServicePlanGroupApprovalCheckUNModifyKey();
+
+      // The modify counts leave out the record being modified, so it is not its own duplicate.
+      unModifyKey.servicePlanGroupApprovalChkID = key.servicePlanGroupApprovalChkID;
+      unModifyKey.servicePlanGroupID = details.servicePlanGroupID;
+      unModifyKey.estimatedCost = details.estimatedCost;
+      unModifyKey.statusCode = details.statusCode;
+      unModifyKey.userName = details.userName;
+
+      count = details.servicePlanGroupID == 0
+        ? countByUsernameAllTypesForModify(unModifyKey) : countByUsernameForModify(unModifyKey);
+    }
 
     if (count.recordCount > 0) {
 
@@ -78,104 +215,4 @@
         BPOSERVICEPLANGROUPAPPROVALCHECK.ERR_APPROVAL_CHECK_XRV_EXISTS), "a", 0);
     }
   }
-
-  /**
-   * Validates a modification: a canceled approval check cannot be changed, and no other check of
-   * the same user may have the same service plan group, estimated cost and status.
-   *
-   * @param key identifies the approval check being modified
-   * @param newDetails the modified details
-   */
-  @Override
-  protected void validateModify(final ServicePlanGroupApprovalCheckKey key,
-    final ServicePlanGroupApprovalCheckDtls newDetails)
-    throws AppException, InformationalException {
-
-    validateStatus(key);
-
-    if (newDetails.userName.length() == 0) {
-      return;
-    }
-
-    final ServicePlanGroupApprovalCheckUNModifyKey unModifyKey =
-      new ServicePlanGroupApprovalCheckUNModifyKey();
-
-    // The modify counts leave out the record being modified, so it is not its own duplicate.
-    unModifyKey.servicePlanGroupApprovalChkID = key.servicePlanGroupApprovalChkID;
-    unModifyKey.servicePlanGroupID = newDetails.servicePlanGroupID;
-    unModifyKey.estimatedCost = newDetails.estimatedCost;
-    unModifyKey.statusCode = newDetails.statusCode;
-    unModifyKey.userName = newDetails.userName;
-
-    final ServicePlanGroupApprovalCheckCount count = newDetails.servicePlanGroupID == 0
-      ? countByUsernameAllTypesForModify(unModifyKey) : countByUsernameForModify(unModifyKey);
-
-    if (count.recordCount > 0) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-        BPOSERVICEPLANGROUPAPPROVALCHECK.ERR_APPROVAL_CHECK_XRV_EXISTS), "a", 0);
-    }
-  }
-
-  /**
-   * Stores the new approval check as active and validates it. The insert itself takes its
-   * identifier from the default key set.
-   *
-   * @param details the approval check details to be inserted
-   */
-  @Override
-  protected void preinsert(ServicePlanGroupApprovalCheckDtls details)
-    throws AppException, InformationalException {
-
-    // The status is set first, so the duplicate counts compare it with the active checks.
-    details.statusCode = RECORDSTATUS.NORMAL;
-
-    validateDetails(details);
-    validateInsert(details);
-  }
-
-  /**
-   * Validates the modification before the record is written.
-   *
-   * @param key identifies the approval check being modified
-   * @param details the modified details
-   */
-  @Override
-  protected void premodify(final ServicePlanGroupApprovalCheckKey key,
-    final ServicePlanGroupApprovalCheckDtls details) throws AppException, InformationalException {
-
-    validateDetails(details);
-    validateModify(key, details);
-  }
-
-  /**
-   * Validates the cancel and sets the canceled status that the cancel writes.
-   *
-   * @param key identifies the approval check to cancel
-   * @param details the cancellation details
-   */
-  @Override
-  protected void precancel(final ServicePlanGroupApprovalCheckKey key,
-    final CancelServicePlanGroupApprovalCheckDetails details)
-    throws AppException, InformationalException {
-
-    validateCancel(key);
-
-    details.statusCode = RECORDSTATUS.CANCELLED;
-  }
-
-  /**
-   * Rejects a change to an approval check that is canceled already.
-   *
-   * @param key identifies the approval check
-   */
-  private void validateStatus(final ServicePlanGroupApprovalCheckKey key)
-    throws AppException, InformationalException {
-
-    if (readStatus(key).statusCode.equals(RECORDSTATUS.CANCELLED)) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-        BPOSERVICEPLANGROUPAPPROVALCHECK.ERR_APPROVAL_CHECK_CANCELED), "a", 0);
-    }
-  }
 }
